When the full-screen pager image fails to load, for example because the connection drops or the URL is dead, the viewer never finishes loading. The spinner keeps turning forever, the page stays blank, and a tap closes the whole viewer instead of giving the image another chance. A long press still offers to save an image that never appeared. A failed load should be shown as failed, with the spinner gone. A tap on the failed image should retry the load. Saving should only be offered once the image has actually loaded.

Today onCreateView starts a single Glide load into a GlideDrawableImageViewTarget. That target overrides only onResourceReady, and that override is the one place that hides progressBar. The comment above the load says so: only a successful load hides the progress bar. If the request fails, nothing reacts. The spinner stays VISIBLE, the PhotoView keeps whatever it had, which is nothing, and the fragment has no record that anything went wrong.

That is the core gap. The tap handling makes it worse. Both the image and the spinner post "Photo_off", and the hosting activity finishes on that, so a user looking at a stuck page has only one thing to do: leave. Because disk caching is DiskCacheStrategy.NONE, a failed fetch is not helped by reopening the viewer either. The image simply has to be fetched again, and a retry in place is the cheapest way to offer that.

The long press has a related problem. It shows the save dialog whenever the dialog exists, and the dialog's confirm button posts a PictureEventBus carrying imageUrl. The dialog is built in onAttach, so it always exists by the time the view does. A user can therefore ask to save an image that is still loading or has failed. The activity probably fetches the URL again to save it, so this may even succeed, but from the user's side it means saving something they never saw. I want the dialog to be reachable only once the picture is on screen.

My plan is to move the whole load into one private method, loadImage, that can run both at view creation and again on retry. It resets the state, shows the spinner, and starts the Glide request. The request gets an error drawable and a target with two callbacks. onResourceReady keeps its current behaviour and also records success. The new onLoadFailed override calls super, which puts the error drawable into the PhotoView, then records the failure and hides the spinner. Two boolean fields, isLoaded and isLoadFailed, carry that state. Both are private, and the only outside entry point, newInstance(url, isCache) as the pager adapter calls it, is untouched.

For the error image I use android.R.drawable.ic_menu_report_image, because it comes with the platform and needs no new resource. It is small, though, and the view is set to FIT_CENTER, which would blow it up across the whole screen. So the failure callback switches the PhotoView to ScaleType.CENTER. loadImage sets FIT_CENTER back at the start of every attempt, which lets me remove the separate setScaleType call from onCreateView without changing how a loaded photo looks. The file already calls setScaleType on the PhotoView, so switching between the two scale types stays inside what the class is already used for.

The image's click listener changes in one way. If isLoadFailed is set, the tap calls loadImage and returns. Otherwise it posts "Photo_off" exactly as now. I leave the spinner's listener alone, because its comment explains its purpose: tapping while loading should still close the viewer. A tap on the image during a retry also still closes, since isLoadFailed is cleared at the start of loadImage. That matches how the first load behaves, so a user who taps twice quickly on a failed page gets a retry and then a close. I find that acceptable and consistent.

The long-click check becomes dialog != null && isLoaded. The return value stays false, as today. I also correct the comment there, which only talks about the null check.

I considered another route: a retry button or error text in the layout. That would mean changing photo_item and guessing at view ids I have not verified. It would also mean a new string to translate. The error drawable plus tap-to-retry needs only code in this class and the platform. Another option was Glide's listener(RequestListener) API. But the target subclass is already where this file reacts to load results, so overriding onLoadFailed next to onResourceReady keeps both outcomes in one place.

There is one lifecycle detail. Glide.with(getContext()) ties the request to the activity, not to the fragment's view. The ViewPager adapter probably destroys and recreates the fragment's view as pages scroll away and back. When the view is destroyed, a load may still be running, and its callbacks would then write into a progressBar that belongs to a dead view. Worse, they could set isLoaded or isLoadFailed after the new view has started its own load. So onDestroyView calls Glide.clear(image) to cancel that load, and it resets both flags before calling super. The fields live on the fragment, which outlives the view, so the reset is what keeps a stale "failed" from making the first tap on a freshly created page retry instead of close. The comments that claimed only success hides the spinner, and that described where scale type and loading happen, have to follow the new shape.

Here is an example with an unreachable URL. Today the page shows a turning spinner and an empty PhotoView indefinitely. A tap posts "Photo_off" and the viewer closes. A long press opens the save dialog, and confirming posts a PictureEventBus with that same dead URL. With the new lines, onLoadFailed fires, the spinner goes GONE, and the report icon appears centered at its natural size with isLoadFailed true. The first tap restarts the load with the spinner visible again, and a long press does nothing while isLoaded is false.

A second example is a fragment whose arguments lack the "image" key, so imageUrl is null. Glide 3 reports a null model as a failed load. Today that again means an endless spinner. With the change it shows the error icon, and tapping retries the null URL, which fails the same way. That is harmless, and the spinner still offers the close path whenever it is visible.

Success cases stay the same. For a reachable URL, loadImage sets FIT_CENTER, the photo arrives, onResourceReady calls super and hides the spinner, and isLoaded becomes true. Taps close the viewer, and a long press opens the dialog, whose confirm button posts the URL exactly as before. skipMemoryCache(isMemoryCache) and DiskCacheStrategy.NONE are kept as they are, so a retry really goes back to the source.

Android.graphics.drawable.Drawable has to be imported for the onLoadFailed signature. Nothing else outside this class is touched. The "Photo_off" text and the PictureEventBus payload are unchanged, so the activity's handling stays valid.

A test should cover these points. It should check that a failed load hides the spinner and sets the CENTER scale type. The first tap after a failure should start a new request, not post "Photo_off". A long press before success, and after failure, should leave the dialog hidden. After a success, tap and long press should behave exactly as they do now. Destroying the view mid-load should cancel the request and clear both flags, so a recreated view starts fresh and closes on tap while loading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -40,6 +41,10 @@
     private String imageUrl;
     private CustomDialog dialog;
     private boolean isMemoryCache;//是否跳过内存
+    // Load state of the current view. Both are cleared again in onDestroyView, because a newly
+    // created view starts a fresh load.
+    private boolean isLoaded;
+    private boolean isLoadFailed;
 
     /**
      * Arguments are used instead of constructor fields so the URL and flag survive when the
@@ -72,24 +77,17 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.photo_item, container, false);
         image = (PhotoView) rootView.findViewById(R.id.image);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-        // Disk caching is off, so each time the view is created the image is fetched again from
-        // its source; only a successful load hides the progress bar.
-        Glide.with(getContext())
-                .load(imageUrl)
-                .skipMemoryCache(isMemoryCache)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new GlideDrawableImageViewTarget(image) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        loadImage();
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load a tap retries instead of closing the viewer, so a dropped
+                // connection does not leave the user with nothing to do but leave.
+                if (isLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 EventBus.getDefault().post("Photo_off");
             }
         });
@@ -107,8 +105,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // The dialog is built in onAttach, which runs before this view exists; the null
-                // check keeps a long press harmless if it was never built.
-                if (dialog != null) {
+                // check keeps a long press harmless if it was never built. Saving is only offered
+                // once the image is actually on screen, not while loading or after a failure.
+                if (dialog != null && isLoaded) {
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
@@ -119,6 +118,41 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Starts (or restarts) the Glide load for imageUrl and shows the spinner until it settles.
+     * Disk caching is off, so every call fetches the image again from its source. Success and
+     * failure both hide the spinner; a failure shows the error icon at its own size.
+     */
+    private void loadImage() {
+        isLoaded = false;
+        isLoadFailed = false;
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(imageUrl)
+                .skipMemoryCache(isMemoryCache)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(new GlideDrawableImageViewTarget(image) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        isLoaded = true;
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // super puts the error drawable into the view; CENTER keeps the small
+                        // icon from being stretched across the whole screen.
+                        super.onLoadFailed(e, errorDrawable);
+                        image.setScaleType(ImageView.ScaleType.CENTER);
+                        isLoadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
 
@@ -164,6 +198,11 @@
 
     @Override
     public void onDestroyView() {
+        // Glide is bound to the activity, so a load still running for the old view is cancelled
+        // here; otherwise its callbacks could touch the old spinner or the state of the next view.
+        Glide.clear(image);
+        isLoaded = false;
+        isLoadFailed = false;
         super.onDestroyView();
     }
 
